Hiding a feed slot does not stop work it has already scheduled. If the refresh timer or the wait for the game screen is still pending when the game calls hideAd, the ad can show again later. Two other problems follow from the same handling. After one wait runs out its 50 retries, every later wait for that slot gets no retries at all. Only the first refresh chain in the slot's lifetime can start from an ordinary show request. A hide from the game should cancel everything pending for the slot. Each new show request should get its own full wait and refresh.

A slot schedules work in two places, and it never takes any of it back. The first is the wait for the game activity. When showAd finds that the current activity is not the game, it calls waitAd, and waitAd retries once a second through ThreadUtils.runOnUiThreadDelayed. Once the game activity is found, it replays showAd after a 1 ms delay. The second is the refresh timer. When params[5] is 5 or more, showAd schedules a lambda that fires after params[5] seconds and calls showAd again with TYPE_REFRESH. Both lambdas capture the request's arguments and run whatever happens to the slot in the meantime.

hideAd destroys mAd, removes the container, clears isShowing and preloads with loadAd(false). The false stops a load already in flight from showing its ad. Nothing else stops the other two paths. Take a show whose paras give a refresh value of 10, shown at time zero, with the game calling hideAd three seconds later. At ten seconds the timer fires. isFirstStartRefresh is still true, so it calls showAd with TYPE_REFRESH. isShowing is false and hideAd has preloaded an ad, so the ad comes back on screen. It then schedules the next refresh, and the chain runs for the life of the process. A hide that arrives during a foreground wait fails the same way: the wait finds the game later and shows the ad.

The wait counter has its own problem. waitTime is shared by every wait and is reset only when the game activity is found. If the game stays in the background for more than 50 tries, the counter stays at 50. Every later waitAd call then fails both branches and drops the request without a log line. Two overlapping waits also share the counter, so each gets about half the retries, and both may show an ad in the end.

isFirstStartRefresh is only ever cleared. After the first refresh timer fires, the timers that later non-refresh requests schedule do nothing. Today that is hidden by the old chain running forever. Once hide really stops the chain, a show after a hide must be able to start a new one.

I considered cancelling through the handler, but the file only uses ThreadUtils.runOnUiThreadDelayed and has no handle to the posted runnable, and I do not want to assume a remove call exists. Instead, each kind of scheduled work gets a token. Two ints, mWaitToken and mRefreshToken, are read when the work is scheduled and compared when it runs, and a mismatch turns the lambda into a no-op. This needs no new imports and works on the UI thread, where all of this already runs.

I also considered bumping a token on every external showAd call, but that breaks a common case. A show request that arrives while an ad is up is dropped with "show.showing". If that request bumped the refresh token, a repeated show call from the game would kill the refresh of the ad already on screen. So the refresh token changes only on hide. Inside one token, the existing rule still picks a single chain: the first timer to fire, then only TYPE_REFRESH timers. hideAd sets isFirstStartRefresh back to true, so the next show request's timer can start a new chain.

The wait token behaves differently. A new wait makes any older pending wait obsolete: the arguments are recorded on every request anyway, and the newest request is the one that matters. So the branch in showAd that goes to waiting calls a new startWait. startWait resets waitTime to 0, increments mWaitToken and starts waitAd with that token. waitAd returns at once on a mismatch. It passes the token to its own retry and checks it again inside the 1 ms show lambda, so a hide that lands in that gap still wins. This also fixes the stuck counter, because every new wait starts from 0 whatever an earlier wait left behind.

hideAd is also called from inside the slot. When a TYPE_REFRESH request finds an ad showing, it calls hideAd to clear the way, and that must not cancel the chain it belongs to. onClose calls it when the player closes the ad. So I am splitting it. The old body becomes a private removeAd, and the refresh path and onClose call that. hideAd becomes the game-facing method: it bumps both tokens, re-arms isFirstStartRefresh and then calls removeAd. The public static hideAd methods go through SLOT.hideAd, so they get the cancelling version, and the same is probably true of FeedAdHelper3 and FeedAdHelper5, which build their own Slot.

On onClose: today a closed ad with a refresh value comes back when the timer fires. I am keeping that and calling removeAd there, because this task is about the game hiding the slot, not about player closes. A comment will say that only hideAd cancels.

Two more examples. The game shows with a refresh value of 10 and hides at 3 s. At 10 s the timer compares its captured mRefreshToken with the current one. hideAd has changed it, so the timer logs "refresh.cancelled" and returns, and nothing reappears. In the second example the game sits on a non-game activity for 60 s during a show. The wait ends with waitTime at 50. Later the game asks again while still not in front. Today that request is silently dropped. With startWait it gets a fresh count from 0 and shows once the game returns, up to 50 s later.

Other paths stay as they are. A show from a load completion still replays through showAd with isFromLoad true. If showAd finds the game gone again at that point, startWait bumps mWaitToken, which only cancels a wait nobody needs. After a hide, mNeedShow is still cleared by loadAd(false). showLoadNum handling, the layout code, FEED_SHOW_TIME recording and the isOpenCover toggling are not affected. TYPE_TIMER calls, such as FeedAdHelper5.showAd from NativeAdTimer2, go through the same showAd and behave as before, except that a hide now stops what they schedule.

Several comments become false and need rewriting. The file header should say that hiding also cancels pending waits and refresh timers. The field comment should say that hideAd re-arms isFirstStartRefresh and should describe the tokens. The comment at the top of waitAd should drop the claim that waitTime stays at 50. The refresh comment should say that a timer scheduled before a hide does nothing. The comment in the showing branch should name removeAd and say that the chain is kept.

Tests should cover four cases: a refresh timer posted before hideAd never calls showAd; a wait in progress at hideAd never shows; a second wait started while a first is pending leaves only the second running, with waitTime restarted at 0; and after a hide, a non-refresh show with a refresh value starts a chain again. A TYPE_REFRESH replacement of a showing ad must keep the same chain, and its next timer must still fire.

@@ -4,7 +4,8 @@
  * and the game activity, and parses paras into params. It then either loads the ad and shows it
  * with the recorded arguments once the load succeeds, or attaches the container and shows the ad
  * at once. A refresh value in params schedules a TYPE_REFRESH show that replaces the current ad.
- * Closing or hiding destroys the ad and preloads the next one.
+ * Closing or hiding destroys the ad and preloads the next one. Hiding also cancels the pending wait
+ * for the game activity and the refresh timer, so nothing scheduled before it shows an ad again.
  */
 package com.gallavik.ad;
 
@@ -64,9 +65,15 @@
         /**
          * mNeedShow makes a successful load show the ad, and isShowing blocks other show requests.
          * isFirstStartRefresh lets the first scheduled refresh run even when the request that
-         * scheduled it was not itself a refresh.
+         * scheduled it was not itself a refresh. hideAd sets it again, so the next show request
+         * can start a new refresh chain.
          */
         private boolean mNeedShow, isShowing, isFirstStartRefresh = true;
+        /**
+         * Pending wait retries and refresh timers keep the token they were scheduled with and do
+         * nothing once it has changed. A new wait bumps mWaitToken, and hideAd bumps both.
+         */
+        private int mWaitToken, mRefreshToken;
         /**
          * These hold the last showAd arguments, which are replayed when a load started by a show
          * completes. showLoadNum limits show-triggered loads, and waitTime counts waits for the
@@ -156,17 +163,32 @@
         }
 
         //等待游戏界面处于前台后再展示，每秒重试一次，最多50次
-        private void waitAd(int gravity, int horizontalMargin, int verticalMargin, int type, String paras) {
-            // waitTime resets once the game activity is found. After 50 misses, about 50 s, the
-            // request ends and waitTime stays at 50, so later waits get no retries until a success
-            // resets it.
+        private void startWait(int gravity, int horizontalMargin, int verticalMargin, int type, String paras) {
+            // A new wait replaces any wait still pending and gets its full 50 retries.
+            waitTime = 0;
+            int token = ++mWaitToken;
+            waitAd(gravity, horizontalMargin, verticalMargin, type, paras, token);
+        }
+
+        private void waitAd(int gravity, int horizontalMargin, int verticalMargin, int type, String paras, int token) {
+            // A wait that a newer wait or hideAd has cancelled stops here. waitTime resets once the
+            // game activity is found. After 50 misses, about 50 s, the request ends; the next wait
+            // counts from 0 again.
+            if (token != mWaitToken) {
+                LogUtils.d(tag + "wait.cancelled");
+                return;
+            }
             Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
             if (currentActivity != null && AdUtils.isGameActivity()) {
                 waitTime = 0;
-                ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras, true), 1);
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (token == mWaitToken) {
+                        showAd(gravity, horizontalMargin, verticalMargin, type, paras, true);
+                    }
+                }, 1);
             } else if (waitTime < 50) {
                 waitTime++;
-                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(gravity, horizontalMargin, verticalMargin, type, paras), 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(gravity, horizontalMargin, verticalMargin, type, paras, token), 1000);
             }
         }
 
@@ -193,7 +215,7 @@
             }
             if (!AdUtils.isGameActivity()) {
                 LogUtils.d(tag + "show.currentActivity is not game activity,wait ad");
-                waitAd(gravity, horizontalMargin, verticalMargin, type, paras);
+                startWait(gravity, horizontalMargin, verticalMargin, type, paras);
                 return;
             }
             // The previous params go in together with paras, and the returned array replaces them.
@@ -206,10 +228,10 @@
                     LogUtils.d(tag + "show.showing");
                     return;
                 }
-                // hideAd starts a load with no show. The loadAd(true) below then finds that load
+                // removeAd starts a load with no show. The loadAd(true) below then finds that load
                 // in flight and only sets mNeedShow, so the new ad appears when that load
-                // completes.
-                hideAd();
+                // completes. Unlike hideAd it keeps the refresh chain and any pending wait.
+                removeAd();
             }
             if (!isAdLoaded()) {
                 // 一次外部展示请求最多触发一次加载，加载成功后再展示
@@ -227,9 +249,15 @@
             //定时刷新
             if (params[5] >= 5) {
                 // Refresh needs at least 5 s; a refresh value of 10 schedules a show after 10000
-                // ms. A non-refresh request's timer acts only while isFirstStartRefresh is set.
-                // After that, each refresh show schedules the next one.
+                // ms. A non-refresh request's timer acts only while isFirstStartRefresh is set,
+                // which hideAd restores. After that, each refresh show schedules the next one.
+                // A timer scheduled before the last hideAd does nothing.
+                int token = mRefreshToken;
                 ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (token != mRefreshToken) {
+                        LogUtils.d(tag + "refresh.cancelled");
+                        return;
+                    }
                     if (isFirstStartRefresh || type == TYPE_REFRESH) {
                         isFirstStartRefresh = false;
                         showAd(gravity, horizontalMargin, verticalMargin, TYPE_REFRESH, paras, false);
@@ -273,7 +301,8 @@
                 public void onClose() {
                     LogUtils.d(tag + "show.onClose");
                     isLoaded.set(false);
-                    hideAd();
+                    // Closing keeps the refresh timer and any wait; only hideAd cancels them.
+                    removeAd();
                 }
 
                 @Override
@@ -295,7 +324,18 @@
             FeedAdHelper5.isOpenCover = false;
         }
 
+        /**
+         * Hides the slot for the game: cancels pending waits and refresh timers, lets the next
+         * show request start a refresh chain again, then removes the ad.
+         */
         void hideAd() {
+            mWaitToken++;
+            mRefreshToken++;
+            isFirstStartRefresh = true;
+            removeAd();
+        }
+
+        private void removeAd() {
             LogUtils.d(tag + "show ad,hide");
             if (mAd != null) {
                 mAd.destroy();
